The team-figures tests place every "this year" match an hour before the moment the test runs. In the first hour of 1 January, an hour ago is still in the previous year. Those matches then fall out of the current-year filter and both tests fail for reasons unrelated to the screen. The tests should build this-year matches so they always land in the current year and still lie in the past. Separately, nothing checks how the year filter treats a match right at the turn of the year, and that boundary should be covered.

Both tests build their "this year" matches with `anHourAgo()`. The first test uses it, or `anHourAgo() - 1000`, for the type-1 draw, the type-3 goalless match and the unconfirmed match. The second test uses it for its type-1 and type-2 matches. Both tests then open the filter dialog and drag the year wheel one entry, which the comments describe as moving from all years to the current year. After that they assert that the label reads the current year, taken from `Calendar.getInstance().get(Calendar.YEAR)`, and that the filtered counts include those matches.

The weak point is that "an hour ago" and "this year" are not the same thing. The clock might read 00:30 on 1 January. Then an hour ago is 23:30 on 31 December, so every match the tests call "this year" is stored in the previous year. The type-1 draw in the first test would sit in the same year as the `lastYear` win. That win is placed on 1 June of the previous year, computed from the same `Calendar.getInstance()`. Picking the current year would leave no matches at all. The filtered `tv_teamData_yearNum` would not be "1", and the second test's "1" before and after the restart would fail the same way. The application code would have done nothing wrong. Nothing in the tests guards against this, so they are wrong for one hour a year.

Take the second test as an example. It runs at 00:30 on 1 January of year Y. Its two matches are stamped at about 23:30 on 31 December of Y−1. Picking year Y and type 1 filters both out, so the screen presumably shows 0 matches where the test expects "1". The same run at any time after 01:00 on 1 January puts both matches in Y. Then the type-1 filter leaves exactly one.

I want a timestamp that is both in the past and in the current year. The start of the current year, 1 January at 00:00:00.000 local time, is always at or before now. An hour ago is in the current year whenever it is not before that start. So the right moment is the later of the two: `Math.max(anHourAgo() - earlier, startOfThisYear())`. For most of the year this is exactly the value the tests use today, so nothing changes outside the first hour of the year. Inside that hour the matches are clamped onto the first instant of the year. They may then share a timestamp. The assertions check counts, totals, names and labels and never order the matches, so that looks harmless. I give the helper the offset as a parameter so the existing `- 1000` spacing is kept where the year allows it.

One alternative is to change the assertions to follow whatever year the matches landed in. That does not work. The wheel's second entry is the current year as the dialog computes it, not the year of the matches, so the filter would still pick an empty year. Another alternative is to pin a clock. Nothing in the tests does that today, and it is not clear which clock the activity reads, so I leave the clock alone and make the test data robust.

I write the helpers as instance methods, not static ones. `anHourAgo()` belongs to `TeamTestBase`, and I am not sure it is static. An instance method can call it either way. `startOfThisYear()` takes `Calendar.getInstance()` and sets year, January, day 1 and zero hour, minute and second, then clears the milliseconds. Both `set` calls are on `java.util.Calendar`, which the file already imports.

The `lastYear` match stays as it is. It is set to 1 June of the previous year, so it is well away from any boundary and is always in the past. The unconfirmed match moves to the new helper as well. Its result would not change, because it is excluded either way, but every match the tests mean as this year should come from one place. The comments around those lines still say "This year", and after the change that is actually guaranteed, so they stay true.

The clamping also shows a gap in what the tests cover. No test says which side of the year boundary a match exactly at midnight on 1 January falls on, or one a millisecond before it. An off-by-one in the screen's year filter could show up there, for example one that compares against the end of the previous year inclusively, or that mixes up local and UTC year starts. I add a third test with two type-1 matches for a fresh captain. One is a 3–0 win at exactly `startOfThisYear()`. The other is a 0–2 loss at `startOfThisYear() - 1`, the last millisecond of the previous year. Both matches are type 1 and the captain attends both, so the year is the only thing that separates them.

Under all years, the screen should then count both. By the pattern in the first test, where one win and one draw read "1/1/0" with `tv_teamData_yearNum` at "2", this gives "2" and a record of "1/0/1". I build the activity directly with `Robolectric.buildActivity`, as the second test does, and apply the same two wheel moves. After that the label should read the current year followed by "年   友谊赛", `tv_teamData_yearNum` should read "1", the record "1/0/0", and `tv_teamData_winNum` "1". This assumes the wheel lists years with the current year second. The first test's comment says so while a previous-year match also exists, and this test has the same shape.

One edge case remains. A test that runs across the instant of midnight on New Year's Eve could still compute its data and its expected label in different years. That window is a few milliseconds and not worth more code. The clamped timestamps also never lie in the future, so any rule in the screen that ignores future matches is not affected.

The file's opening comment describes what the tests cover, so I extend it to mention the new boundary test. That way it stays an accurate summary. No existing assertion is dropped or loosened. The first two tests keep every check they have, and the third one only adds coverage.

@@ -3,7 +3,10 @@
  * and types, then after the filter dialog narrows it to the current year and its second match
  * type. A second test shows that the chosen filter survives the activity being stopped and
  * resumed. The figures come from confirmed matches only, so an unconfirmed match is added to show
- * it is left out.
+ * it is left out. A third test places one match on the first instant of the current year and one
+ * on the last millisecond of the year before, to show which side of the turn of the year each
+ * falls on. Matches meant for this year are always stamped inside it, even when the tests run in
+ * the first hour of January.
  */
 package com.ixrevik.activity.team;
 
@@ -42,12 +45,12 @@
                 .getMvpVotes().put(captainId, striker);
         // This year, type 1: a 1–1 draw with all three attending. The winger scores 1 and the
         // striker assists 2.
-        played(anHourAgo(), 1, 1, 1, new String[]{captainId, striker, winger}, winger, 1, 0, striker, 0, 2);
+        played(inThisYear(0), 1, 1, 1, new String[]{captainId, striker, winger}, winger, 1, 0, striker, 0, 2);
         // This year, type 3: a 0–0 match with the captain and winger. It adds to the captain's
         // three attendances but not to the won/drawn/lost figures below.
-        played(anHourAgo() - 1000, 3, 0, 0, new String[]{captainId, winger});
+        played(inThisYear(1000), 3, 0, 0, new String[]{captainId, winger});
         // This match is not confirmed, so none of its 5 goals or assists may show anywhere.
-        played(anHourAgo(), 2, 5, 0, new String[]{striker}, striker, 5, 5).setConfirmed(false);
+        played(inThisYear(0), 2, 5, 0, new String[]{striker}, striker, 5, 5).setConfirmed(false);
 
         MainActivity main = teamTab();
         tapItem(main, R.id.gv_team_view, 2);
@@ -97,8 +100,8 @@
     @Test
     public void theChosenFilterStaysWhenTheScreenComesBack() {
         captainWithTeam("13900000184", "钱一", "火焰队");
-        played(anHourAgo(), 1, 2, 0, new String[]{captainId});
-        played(anHourAgo() - 1000, 2, 1, 0, new String[]{captainId});
+        played(inThisYear(0), 1, 2, 0, new String[]{captainId});
+        played(inThisYear(1000), 2, 1, 0, new String[]{captainId});
         // The activity is built on its own instead of from the team tab, so that its controller
         // can drive the lifecycle later.
         ActivityController<TeamDataActivity> screen = Robolectric.buildActivity(TeamDataActivity.class).setup();
@@ -120,4 +123,48 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年   友谊赛", text(data, R.id.tv_teamData_year));
         assertEquals("1", text(data, R.id.tv_teamData_yearNum));
     }
+
+    @Test
+    public void theYearFilterSplitsMatchesAtTheTurnOfTheYear() {
+        captainWithTeam("13900000185", "周三", "闪电队");
+        long newYear = startOfThisYear();
+        // A 3–0 win on the first instant of this year and a 0–2 loss one millisecond earlier. Both
+        // are type 1, so only the year can separate them.
+        played(newYear, 1, 3, 0, new String[]{captainId});
+        played(newYear - 1, 1, 0, 2, new String[]{captainId});
+        ActivityController<TeamDataActivity> screen = Robolectric.buildActivity(TeamDataActivity.class).setup();
+        settle();
+        TeamDataActivity data = screen.get();
+        assertEquals("2", text(data, R.id.tv_teamData_yearNum));
+        assertEquals("1/0/1", text(data, R.id.tv_teamData_scores));
+
+        click(data, R.id.ll_all_match);
+        Dialog filter = dialog();
+        pick((PickView) filter.findViewById(R.id.year_pv), 1);
+        pick((PickView) filter.findViewById(R.id.type_pv), 1);
+        clickIn(filter, R.id.tv_dialog_sure);
+        settle();
+        // Only the win at midnight on 1 January belongs to the current year.
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年   友谊赛", text(data, R.id.tv_teamData_year));
+        assertEquals("1", text(data, R.id.tv_teamData_yearNum));
+        assertEquals("1/0/0", text(data, R.id.tv_teamData_scores));
+        assertEquals("1", text(data, R.id.tv_teamData_winNum));
+    }
+
+    /**
+     * A moment an hour and {@code earlier} milliseconds ago, moved up to the first instant of the
+     * current year when that moment would still fall in the previous year. The result is always
+     * in the past and always in the current year.
+     */
+    private long inThisYear(long earlier) {
+        return Math.max(anHourAgo() - earlier, startOfThisYear());
+    }
+
+    /** Midnight at the start of 1 January of the current year, in the default time zone. */
+    private long startOfThisYear() {
+        Calendar start = Calendar.getInstance();
+        start.set(start.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
 }
